The stage screen loses its place and can show stale or empty levels whenever it reloads. A retry from the error state always jumps back to the first stage, and a reply with no stages leaves a blank "success" page. Rebuilt pages may keep showing the levels from the earlier load. After the user pays, the list is never refreshed, so newly opened levels stay hidden until the app restarts.

A reload should show the fresh levels and keep the user on the stage they were viewing, including across recreation. An empty reply should show a retryable message, and returning from payment should refresh the stages.

Today, `getStageParentListSuccess` calls `loadDataLayout.showSuccess()` before it looks at the reply. It then builds new `mTitleList` and `mFragmentList` instances. For each stage it fills one shared `mLevelList`, passes that same list object to `NewLearningChildFragment.newInstance`, and clears it. Finally it installs a fresh `CommonFragmentTitlePagerAdapter` and selects tab 0. Each part of this works against a reload.

The shared scratch list is the first problem. `newInstance` most likely stores the list in the page's arguments or in a field, and that keeps a reference rather than a copy. The `mLevelList.clear()` that follows immediately then empties the very list the page will read later. Take two stages, the first with three levels and the second with two. Under the present lines both pages may end up holding an empty list, or the shared list's final empty state, instead of three and two levels. The fix is to give every stage its own `ArrayList` and never clear it. I keep the `mLevelList` field so the rest of the class is undisturbed, but it now holds only the most recently built stage's list, and its doc comment has to say so.

The second problem is the pager. The adapter is built on `FragmentPagerAdapter` behaviour, and it is driven by `getChildFragmentManager()`. Such an adapter normally looks up an already-added page by a tag derived from the pager id and the position, and it reattaches that page instead of asking for the new one. On a retry, the second load therefore probably shows the first load's pages, and the fresh fragments in `mFragmentList` are never used. The same happens after the activity is recreated, when the child manager restores the old pages before the first reply arrives.

One fix the code suggests is to override item ids in the shared title pager adapter. That class lives elsewhere and is probably used by other screens, so I keep the fix local instead. Before installing the new adapter I call `viewPager.setAdapter(null)`, which lets the old adapter detach its items and commit. I then remove every fragment still held by the child fragment manager in one transaction and commit it with `commitNowAllowingStateLoss`. The "allowing state loss" variant matters because a reply can arrive after the state is saved. The child manager is probably used only for these pages, since the buy dialog is a `BaseDialog`, not a fragment. This needs a `FragmentTransaction` import.

Third, the selected stage is forgotten. After every success that lists stages, the code calls `setCurrentTab(0)` and `onPageSelected(0)`. Suppose the user sits on the second tab and a reload happens. Today they land on the first tab. With the new lines, the title of the current page is read before the lists are replaced. After the rebuild, that title is looked up with `indexOf` in the new `mTitleList` and the pager, the tab strip and `onPageSelected` are all driven to that index. If the title is gone, the index falls back to 0, so a reply whose stage titles have all changed still opens on the first tab as before.

I remember the stage by its name rather than by its position, because a purchase can change which stages are listed, and then a position could point at a different stage. The name is already a `String` in the title list, so no assumption about the id's type is needed. If two stages share a name, the first match wins.

The remembered title also has to survive recreation. I save it under a new key in `onSaveInstanceState` and read it back in `initView(Bundle)`, which probably receives the fragment's saved state from the base class. `onSaveInstanceState` can run while the view is gone. For that reason the helper that reads the current title checks that `viewPager`, its adapter and `mTitleList` are present and that the index is in range. Otherwise it returns the last remembered title. After recreation the new pager has no adapter yet, so the helper returns the restored title, and the first load selects it.

Fourth, an empty reply. Today, if `object.getList()` is null or empty, the success state is shown and the stage block is skipped. The user then sees either nothing or whatever stale pager was there before. The new code checks for this first and calls `loadDataLayout.showError("暂无闯关关卡")` instead. It leaves the previous lists untouched and returns. The existing click handler already re-sends the stage request when the load layout is clicked, so the message doubles as a retry. I only use `showError`, which the class already calls, rather than guessing at another state method on the layout.

Fifth, there is a refresh after payment. `getPayParamsSuccess` hands the parameters to the WeChat Pay helper, and the user leaves the app for the payment screen. Nothing reloads the stages when they come back. I set a flag right after `toWXPayNotSign`. In `onResume`, after the existing status bar styling, I check the flag. If it is set, I clear it and call `sendRequest()`, which shows the spinner and asks for the stage list again. Because the remembered title is read at reload time, the user stays on their stage.

The flag is set while the fragment is resumed, so the first later `onResume` is the return from payment. If the payment screen never opens, the refresh happens at the next resume, which is harmless. I do not change what `getPayParamsSuccess` records or sends, and the builder values stay exactly as they are.

I also considered refreshing on every `onResume`. That would hit the server every time the user switches bottom tabs or returns from the materials and exam screens, and it would flash the spinner over content that has not changed. Tying the refresh to the payment hand-off keeps it to the one moment when the data is likely to differ.

The comments that become false need mending. The note about fresh lists and keeping the old adapter on an empty reply goes, and so does the tab-0 note about tab selection. The `mLevelList` comment changes too. The comment on why tabs are attached after the adapter stays true and is kept, now describing the remembered index.

Nothing that callers use changes. `newInstance()`, the click handler bound through the view binding, and the view interface methods keep their signatures. Everything else added is private or a standard lifecycle override.

A test should cover four things. First, load two stages, switch to the second, trigger a retry, and assert that the second tab is still current and that its page holds that stage's level count rather than zero. Second, reply with an empty list and assert that the error state is shown. Third, recreate the activity on the second tab and assert that the same stage is selected after the reload. Fourth, deliver pay params, pause and resume the fragment, and assert that a second stage request goes out.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,10 +79,24 @@
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     /**
-     * Scratch list reused per stage: it is filled with one stage's levels, passed to that stage's
-     * page, then cleared before the next stage.
+     * Level list of the most recently built stage page. A new list is made for every stage and
+     * handed to that stage's page; it is never cleared, so pages do not share or lose levels.
      */
     private List<LevelListModel> mLevelList;
+    /**
+     * Saved-state key for the title of the stage tab the user was viewing.
+     */
+    private static final String KEY_SELECTED_STAGE = "selected_stage_title";
+    /**
+     * Title of the stage to reselect after the next successful stage load; null means the first
+     * stage.
+     */
+    private String mSelectedStageTitle = null;
+    /**
+     * Set once payment parameters are handed to WeChat Pay, so the stage list is reloaded when the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshOnResume = false;
     /**
      * A new dialog is created on each package-list success, and the coupon and pay listeners read
      * the current selection back through this field.
@@ -112,6 +127,10 @@
         // Lets the load layout switch the content container between its loading, error and success
         // states.
         loadDataLayout.setBindView(llContent);
+        if (savedInstanceState != null) {
+            // The stage the user was viewing before recreation is reselected by the first load.
+            mSelectedStageTitle = savedInstanceState.getString(KEY_SELECTED_STAGE);
+        }
         initTitleView();
     }
 
@@ -126,6 +145,29 @@
     public void initData() {
         super.initData();
         sendRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stageTitle = getCurrentStageTitle();
+        if (stageTitle != null) {
+            outState.putString(KEY_SELECTED_STAGE, stageTitle);
+        }
+    }
+
+    /**
+     * Title of the stage page currently shown, or the last remembered title when the pager has no
+     * pages (for example before the first load or after the view is gone).
+     */
+    private String getCurrentStageTitle() {
+        if (viewPager != null && viewPager.getAdapter() != null && mTitleList != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < mTitleList.size()) {
+                return mTitleList.get(index);
+            }
+        }
+        return mSelectedStageTitle;
     }
 
     /**
@@ -157,45 +199,88 @@
 
     @Override
     public void getStageParentListSuccess(StageModel.Object object) {
+        Log.d("TAG", "getStageParentListSuccess: " + object);
+        // The stage being viewed is remembered before the lists are rebuilt, so a reload lands on
+        // the same stage when it is still in the reply.
+        mSelectedStageTitle = getCurrentStageTitle();
+        if (object.getList() == null || object.getList().size() == 0) {
+            // An empty reply is reported through the load layout instead of a blank page; a click
+            // on it re-sends the stage request.
+            loadDataLayout.showError("暂无闯关关卡");
+            return;
+        }
         loadDataLayout.showSuccess();
-        // Fresh lists are made on every success; if the response has no stages, the block below is
-        // skipped and the pager keeps whatever adapter it already had.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mLevelList = new ArrayList<>();
-        Log.d("TAG", "getStageParentListSuccess: " + object);
-        if (object.getList() != null && object.getList().size() > 0) {
-            for (StageModelItem stageModelItem : object.getList()) {
-                mTitleList.add(stageModelItem.getName());
-                if (stageModelItem.getList() != null && stageModelItem.getList().size() > 0) {
-                    for (LevelListModel levelListModel : stageModelItem.getList()) {
-                        Log.d("TAG", "getStageParentListSuccess: " + levelListModel.getScore());
-                        mLevelList.add(levelListModel);
-                    }
+        for (StageModelItem stageModelItem : object.getList()) {
+            mTitleList.add(stageModelItem.getName());
+            // Each page gets its own list, so building the next stage cannot change the levels
+            // already handed to an earlier page.
+            mLevelList = new ArrayList<>();
+            if (stageModelItem.getList() != null && stageModelItem.getList().size() > 0) {
+                for (LevelListModel levelListModel : stageModelItem.getList()) {
+                    Log.d("TAG", "getStageParentListSuccess: " + levelListModel.getScore());
+                    mLevelList.add(levelListModel);
                 }
-                // One page per stage, built from the stage id and the levels gathered just above;
-                // a stage with a null or empty level list adds no levels.
-                mFragmentList.add(NewLearningChildFragment.newInstance(stageModelItem.getId(), mLevelList));
-                mLevelList.clear();
             }
-
-            // With this behavior only the visible page is moved to resumed, while the other
-            // attached pages stay at started.
-            CommonFragmentTitlePagerAdapter pagerAdapter = new CommonFragmentTitlePagerAdapter(getChildFragmentManager(),
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                    mTitleList,
-                    mFragmentList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setScroll(false);
-            // One page on each side of the current one is kept attached.
-            viewPager.setOffscreenPageLimit(1);
-            // Tabs are attached after the adapter is set so the strip can read titles from it;
-            // selecting tab 0 and firing onPageSelected(0) starts the first tab and first page in
-            // step.
-            slidingTabLayout.setViewPager(viewPager);
-            slidingTabLayout.setCurrentTab(0);
-            slidingTabLayout.onPageSelected(0);
-        }
+            // One page per stage, built from the stage id and the levels gathered just above;
+            // a stage with a null or empty level list adds no levels.
+            mFragmentList.add(NewLearningChildFragment.newInstance(stageModelItem.getId(), mLevelList));
+        }
+
+        // Pages from an earlier load are dropped first, otherwise the adapter would find them by
+        // position and show their old levels instead of the new pages.
+        removeStagePages();
+
+        // With this behavior only the visible page is moved to resumed, while the other
+        // attached pages stay at started.
+        CommonFragmentTitlePagerAdapter pagerAdapter = new CommonFragmentTitlePagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                mTitleList,
+                mFragmentList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setScroll(false);
+        // One page on each side of the current one is kept attached.
+        viewPager.setOffscreenPageLimit(1);
+        // Tabs are attached after the adapter is set so the strip can read titles from it; the
+        // remembered stage (or the first one when it is gone) is selected on the pager and the
+        // strip, and onPageSelected starts that tab and page in step.
+        int selectedIndex = findStageIndex(mSelectedStageTitle);
+        slidingTabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedIndex, false);
+        slidingTabLayout.setCurrentTab(selectedIndex);
+        slidingTabLayout.onPageSelected(selectedIndex);
+        mSelectedStageTitle = mTitleList.get(selectedIndex);
+    }
+
+    /**
+     * Detaches the old adapter and removes every page it left in the child fragment manager.
+     */
+    private void removeStagePages() {
+        viewPager.setAdapter(null);
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position of the stage with the given title in the current title list, or 0 when there is
+     * no such stage.
+     */
+    private int findStageIndex(String title) {
+        if (title != null && mTitleList != null) {
+            int index = mTitleList.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -289,6 +374,8 @@
                 .setTimeStamp(object.getTimeStamp())
                 .setSign(object.getSign());
         builder.build().toWXPayNotSign(mActivity, object.getAppId());
+        // The stage list is reloaded when the user returns from the payment screen.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -314,5 +401,10 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0.3f)
                 .init();
+        if (mRefreshOnResume) {
+            // Back from payment: reload the stages, keeping the stage the user was viewing.
+            mRefreshOnResume = false;
+            sendRequest();
+        }
     }
 }
